The header tabs of the goods report table do not change when the sort changes. Recording a new sorted column, a new direction or a new report type has no visible effect until the labels are supplied again, so a caller that only changes the sort keeps showing the old arrow on the old tab. Switching to the promotion or exception report also leaves stale arrows and tappable tabs until the next rebind. The sort state should show as soon as it is set, and only the tabs that actually change should be redrawn.

Today setSortState only copies sortOrder, type and selectedIndex into fields and returns. The arrows are chosen in onBindViewHolder, and the click listener is attached there too, so nothing on screen changes until something asks the adapter to bind again. The only thing that does that now is setItems, through notifyDataSetChanged. A caller that wants to move the sort arrow must therefore either re-send the same label list or accept that the header stays stale. The javadoc on setSortState says this openly. That is the gap I want to close: the sort state becomes live.

The obvious fix the code suggests is to call notifyDataSetChanged at the end of setSortState. That works, but it rebinds every tab for what is usually a change to one or two of them, and it loses the item-level change information RecyclerView could use. The arrow of a tab depends on exactly three things: whether the type is sortable, whether the tab is the selected one, and, for the selected tab only, whether sortOrder is exactly "dsc". So I can work out precisely which tabs changed and notify only those.

To do that I first pull the repeated test on "促销" and "异常" into a private isSortable helper. It is used in the branch that clears the drawables and in the ternary that picks the click listener. Both keep their exact behaviour, and setSortState needs the same test before and after the update. The comment about promotion and exception tabs losing their arrow and listener stays true as written.

In setSortState I remember the old sortability, the old selectedIndex and the old sortOrder, then store the new values. If sortability flipped, every tab gains or loses its arrow and its listener, so a full notifyDataSetChanged is right. If the type is not sortable before or after, no arrow is drawn at all, so nothing needs a redraw. Otherwise, when the selected tab moved, the old tab has to go back to goods_sort_un and the new tab gets its arrow, so both positions are notified. When only the direction changed, only the selected tab is notified. I compare direction the same way the bind does, as "dsc".equals(old) against "dsc".equals(new). A change from null to some other non-"dsc" value then correctly triggers nothing, since both show the up arrow.

Edge cases matter for the item notifications. A caller may set the sort state before any items exist, or pass an index that is not a real tab, for example -1. Notifying a position outside the current item count is risky with RecyclerView, so a small notifyTabChanged helper only calls notifyItemChanged when the position lies within 0 and getItemCount() minus one. With items still null the count is 0, so no single item is notified, and the state is simply applied on the first setItems, as before.

One caller sets the labels with setItems and then immediately calls setSortState. After this change that still works. The full refresh is already pending, and the extra item notifications fold into it. The other caller never calls setSortState, so for it the default selectedIndex of 0 and the null sortOrder still give the first tab the up arrow, exactly as now. No public name or signature changes.

As an example, suppose the state is sortOrder "dsc", pos 2, an empty type, and the caller then calls setSortState("dsc", 4, ""). Today tab 2 keeps its down arrow and tab 4 its neutral arrow until setItems runs again. With the change, tabs 2 and 4 are notified. Tab 2 redraws with goods_sort_un and tab 4 with goods_sort_down. If the caller instead calls setSortState("dsc", 2, "促销"), sortability flips, every tab is rebound, all arrows disappear and the click listeners are cleared at once.

A test should pin down several things. A direction-only change notifies just the selected position. A move notifies both the old and the new position. A sortable-to-unsortable switch triggers a full refresh. Calling it with no items, or with an index of -1, notifies no position outside the current tabs and does not throw. Repeating the same state also notifies nothing.

@@ -52,7 +52,7 @@
     public void onBindViewHolder(@NonNull ReportGoodsTopTabViewHolder holder, int position) {
         // For promotion or exception types every tab loses its arrow, and its click listener is
         // also cleared further down, so those tabs cannot be sorted.
-        if("促销".equals(type)||"异常".equals(type)){
+        if(!isSortable()){
             holder.textView.setCompoundDrawables(null,null,null,null);
         } else {
             if(position==selectedIndex) {
@@ -73,7 +73,7 @@
         holder.textView.setText(items.get(position));
         // The tag carries the position so that the shared listener can tell which tab was tapped.
         holder.textView.setTag(position);
-        holder.textView.setOnClickListener("促销".equals(type)||"异常".equals(type)?null:clickListener);
+        holder.textView.setOnClickListener(isSortable()?clickListener:null);
     }
 
     class ReportGoodsTopTabViewHolder extends RecyclerView.ViewHolder{
@@ -91,17 +91,48 @@
     }
 
     /**
-     * Only stores state and does not notify. selectedIndex starts at 0, so before this call the
-     * first tab shows the active arrow.
+     * Stores the state and redraws the tabs it affects right away, so a new sort shows without
+     * binding the items again. selectedIndex starts at 0, so before this call the first tab shows
+     * the active arrow.
      */
     public void setSortState(String sortOrder,int pos,String type){
+        boolean wasSortable = isSortable();
+        int oldIndex = this.selectedIndex;
+        boolean wasDsc = "dsc".equals(this.sortOrder);
         this.sortOrder = sortOrder;
         this.type = type;
         this.selectedIndex = pos;
+        if(wasSortable!=isSortable()){
+            // Every tab gains or loses its arrow and its click listener.
+            notifyDataSetChanged();
+            return;
+        }
+        if(!isSortable()){
+            // No arrows are drawn before or after, so nothing changes on screen.
+            return;
+        }
+        if(oldIndex!=pos){
+            notifyTabChanged(oldIndex);
+            notifyTabChanged(pos);
+        } else if(wasDsc!="dsc".equals(sortOrder)){
+            notifyTabChanged(pos);
+        }
     }
 
     @Override
     public int getItemCount() {
         return null==items?0:items.size();
     }
+
+    // 促销和异常类型的标签不可排序
+    private boolean isSortable(){
+        return !("促销".equals(type)||"异常".equals(type));
+    }
+
+    // Positions outside the current tabs, such as -1 or any index before items are set, are ignored.
+    private void notifyTabChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
